Installing the firmware package reports success no matter what happens. The archiver's exit status is never checked and its error messages never reach the log. The downloaded archive is deleted even when extraction failed, and the "installed" dialog appears regardless. The flash button is enabled as soon as a tools folder exists, even if the flashing tool, its config or the firmware hex file is missing. Flashing then closes the controller connection before it can fail. Installation should report failure honestly, flashing should only be offered for a complete package, and an incomplete package should be caught before the controller is disconnected.

The download job fetches tools.zip and calls InstallTools. It then deletes the archive, queues CheckTools, logs "Пакет для прошивки контроллера установлен" and shows the matching dialog. Nothing in that sequence depends on what the archiver did. InstallTools is a void method. It starts 7za through Runtime.exec with a single command string and reads only the standard output stream. It returns as soon as that stream closes and never looks at the exit status, so a corrupt or truncated archive produces the same success message as a good one.

Reading only standard output has a second problem. 7za writes its errors to the error stream, and nobody drains it. The messages that would explain a failure never reach the log. If the process wrote a lot there it could also block on a full pipe. In addition, passing the whole command as one string lets Runtime.exec split it on whitespace, so a working directory containing a space would break the archive path.

CheckTools only asks whether a directory named tools exists next to the program. That directory survives a failed or partial extraction, and it also survives a user deleting files out of it. The flash button is then enabled even though one of three files may be missing: tools\avr\bin\avrdude, the config tools\avr\etc\avrdude.conf, or tools\grblUpload.ino.hex. All three are used by the command the flash thread builds.

When that happens, the flash thread first calls GoodCut2.ar.Close(), then runs the tool, which fails. It shows "Системе не удалось прошить контроллер" and reopens the port. The user loses the connection for nothing and gets a message that suggests a hardware problem instead of a missing file.

I want one notion of "the package is complete", shared by the download job, the button state and the flash job. I will keep a fixed table of the three package files, relative to the working directory and written with backslashes like every other path in this panel. A small method will return the names from that table that do not exist as regular files. An empty result means the package is usable. If getCanonicalPath throws, the method treats every file as missing, which errs on the side of not flashing. CheckTools then enables the button only when the tools directory exists and that list is empty. It still relabels the download button whenever the directory exists, because "update the package" is exactly the right action for an incomplete one.

I name avrdude.exe in the table rather than plain avrdude. The exec call relies on Windows resolving the extension, but a File check does not do that. The download job already uses the same convention for 7za.exe.

For InstallTools I considered keeping Runtime.exec and adding a second reader thread for the error stream. ProcessBuilder with redirectErrorStream(true) is simpler. There is one merged stream, one reading loop, no extra thread and no chance of a blocked pipe. Passing the arguments as separate strings also removes the whitespace splitting. The child still inherits the program's working directory, just as it does under Runtime.exec, so 7za extracts into the same place as before.

After the loop, InstallTools waits for the process and returns true only for exit code 0. For any other code it logs the code and returns false. An IOException or an interrupted wait also returns false. Its return type becomes boolean. The only caller is the download worker thread, so nothing outside the panel notices.

The download job then decides on one outcome before it touches the archive. If tools.zip is absent or empty after the download, it does not run the archiver at all and reports that the package file was not received. If InstallTools fails, it reports an extraction error. If extraction succeeds but the package is still incomplete, it logs one line per missing file and reports that the package is incomplete. Only when none of these apply is tools.zip deleted and the existing success line and dialog shown.

Every failure path logs its message and shows it in an error dialog from the worker thread. That matches how the success dialog already behaves: isWorking stays set until the dialog is dismissed. In all cases CheckTools is still queued to the Swing thread, so the button state reflects what is actually on disk. The failure paths keep the archive. The next download probably overwrites it, so keeping it costs little and leaves something to inspect.

The flash thread runs the same completeness check before it logs "Закрытие соединения с контроллером, если открыто". If anything is missing, it lists the files, logs and shows "Пакет для прошивки неполный, загрузите его заново", queues CheckTools so the button turns itself off, clears isWorking and returns. It never calls Close, so the controller connection stays as it was. Clearing isWorking explicitly matters here, because the return skips the assignment at the end of run(). The check sits inside the existing try, but MissingTools throws nothing, so the catch is unaffected.

Take a corrupt archive while an older tools folder is present. Today 7za prints its header, fails and exits non-zero. The archive is deleted, the log and dialog both say the package is installed, and the flash button stays enabled over whatever files the old folder holds. With the new lines, the log shows 7za's error text followed by the exit code and "Ошибка распаковки пакета для прошивки", an error dialog appears, tools.zip stays, and the button is enabled only if the old folder happens to be complete.

Now take a tools folder from which grblUpload.ino.hex was deleted. Today the button is enabled, and clicking it closes the port and runs the tool. The tool exits non-zero, the "could not flash" dialog appears and the port reopens. With the new lines, the button starts disabled because CheckTools finds the file missing. If the file disappears after startup, a click logs "Не найден файл tools\grblUpload.ino.hex" and the incomplete-package message without ever closing the connection.

A test should pin down a few behaviours. A working directory with only an empty tools folder must leave the flash button disabled with the update label, and creating the three files must enable it. A stub archiver that exits with a non-zero code must keep tools.zip and must not produce the installed line. A successful stub extraction that omits one file must name exactly that file in the log. Clicking flash with a missing file must not reach GoodCut2.ar.Close() and must leave isWorking false afterwards, so a second job can start.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that downloads and unpacks a firmware package and flashes a controller, logging
  * every step into a list. The download button starts a background thread that fetches the archiver
- * if it is missing, fetches tools.zip, extracts it through InstallTools and rechecks the tools
- * folder. The flash button starts a thread that calls Close, runs the flashing tool, scans its
+ * if it is missing, fetches tools.zip, extracts it through InstallTools, verifies that every package
+ * file arrived and rechecks the tools folder; any failure is reported instead of the success
+ * message. The flash button starts a thread that first verifies the package files, and only then
+ * calls Close, runs the flashing tool, scans its
  * error stream and calls Open again. Both jobs share the isWorking flag so a second job cannot
  * start while one runs, and both append log lines through AddLine on the Swing thread. A timer
  * task every 100 ms copies HttpDownloadUtility progress into the bar and repaints the log while
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -145,16 +149,50 @@
 	}
 
 	/**
-	 * Enables the flash button only when a tools directory exists in the working directory, and in
-	 * that case relabels the download button with the update wording. Paths are joined with
-	 * backslashes, so the layout expects Windows-style paths.
+	 * Files of the firmware package that flashing needs, relative to the working directory and
+	 * joined with backslashes like the other paths of this panel.
+	 */
+	private static final String[] TOOL_FILES = {
+		"tools\\avr\\bin\\avrdude.exe",
+		"tools\\avr\\etc\\avrdude.conf",
+		"tools\\grblUpload.ino.hex"
+	};
+
+	/**
+	 * Returns the entries of TOOL_FILES that are not present as files in the working directory; an
+	 * empty list means the package is complete. If the working directory cannot be resolved, every
+	 * file counts as missing.
+	 */
+	private List<String> MissingTools()
+	{
+		List<String> missing = new ArrayList<String>();
+		try {
+			String pt = new File(".").getCanonicalPath();
+			for(String name : TOOL_FILES)
+			{
+				if(!(new File(pt+"\\"+name).isFile()))
+					missing.add(name);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			for(String name : TOOL_FILES)
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
+	 * Enables the flash button only when a tools directory exists in the working directory and
+	 * every package file from TOOL_FILES is present. Whenever the directory exists, the download
+	 * button gets the update wording. Paths are joined with backslashes, so the layout expects
+	 * Windows-style paths.
 	 */
 	private void CheckTools()
 	{
 		try {
 			String pt = new File(".").getCanonicalPath();
 			File f = new File(pt+"\\tools");
-			button.setEnabled(f.exists() && f.isDirectory());
+			button.setEnabled(f.exists() && f.isDirectory() && MissingTools().isEmpty());
 			if (f.exists() && f.isDirectory()) button_1.setText("Обновить пакет для прошивки");
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -163,16 +201,21 @@
 	
 	/**
 	 * Runs 7za from the working directory to extract tools.zip there, overwriting existing files
-	 * (-aoa), and copies each line of its standard output into the log. It blocks until that
-	 * output stream closes, which is why it is called only from the download worker thread.
-	 */
-	private void InstallTools()
+	 * (-aoa), and copies each line of its output, error messages included, into the log. It blocks
+	 * until 7za exits, which is why it is called only from the download worker thread, and returns
+	 * true only when 7za exits with code 0.
+	 */
+	private boolean InstallTools()
 	{
 		String s;
 		Process process;
 		try {
 			String pt = new File(".").getCanonicalPath();
-	        process = Runtime.getRuntime().exec(pt+"\\7za -aoa x "+pt+"\\tools.zip");
+	        // Arguments are passed separately so a working directory with spaces stays intact, and
+	        // the error stream is merged so 7za's messages reach the log and cannot block it.
+	        ProcessBuilder builder = new ProcessBuilder(pt+"\\7za.exe", "-aoa", "x", pt+"\\tools.zip");
+	        builder.redirectErrorStream(true);
+	        process = builder.start();
 	        BufferedReader bufferedReader = 
 	           new BufferedReader(new InputStreamReader(process.getInputStream()));
 	      
@@ -185,10 +228,25 @@
 	    		scrollPane.revalidate();
 	    		scrollPane.repaint();
 	        }
+	        int code;
+	        try {
+	        	code = process.waitFor();
+	        } catch (InterruptedException e) {
+	        	e.printStackTrace();
+	        	return false;
+	        }
+	        if(code != 0)
+	        {
+	        	AddLine("Архиватор завершился с ошибкой, код "+code);
+	        	needToUpdate = 3;
+	        	return false;
+	        }
+	        return true;
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -327,22 +385,46 @@
 					        });
 					        AddLine("Диагностика архиватора");
 				    		needToUpdate = 3;
-				    		// Extraction runs synchronously, so tools.zip is deleted only after
-				    		// 7za's output stream has closed.
-				    		InstallTools();
-				    		(new File(saveDir+"\\tools.zip")).delete();
+				    		// Extraction runs synchronously and reports through 7za's exit code.
+				    		// tools.zip is deleted only when it arrived, 7za succeeded and every
+				    		// package file is in place; otherwise it is kept and an error shown.
+				    		File zip = new File(saveDir+"\\tools.zip");
+				    		String error = null;
+				    		if(!zip.isFile() || zip.length() == 0)
+				    			error = "Файл пакета для прошивки не получен";
+				    		else if(!InstallTools())
+				    			error = "Ошибка распаковки пакета для прошивки";
+				    		else
+				    		{
+				    			List<String> missing = MissingTools();
+				    			for(String name : missing)
+				    				AddLine("Не найден файл "+name);
+				    			if(!missing.isEmpty())
+				    				error = "Пакет для прошивки неполный";
+				    		}
+				    		if(error == null)
+				    			zip.delete();
 				    		// CheckTools changes buttons, so it is queued to the Swing thread; it
-				    		// enables flashing once the tools folder exists.
+				    		// enables flashing only when all package files are present.
 				    		EventQueue.invokeLater(new Runnable() {
 				    			public void run() {
 				    				CheckTools();
 				    			}
 				    		});
-					        AddLine("Пакет для прошивки контроллера установлен");
-				    		needToUpdate = 3;
-				            // The dialog is shown from the worker thread, which waits until it is
-				            // dismissed, and isWorking stays set during that time.
-				            JOptionPane.showMessageDialog(null,"Пакет для прошивки контроллера установлен", "GoodCut2", JOptionPane.INFORMATION_MESSAGE);
+				    		// The dialogs are shown from the worker thread, which waits until they
+				    		// are dismissed, and isWorking stays set during that time.
+				    		if(error != null)
+				    		{
+				    			AddLine(error);
+				    			needToUpdate = 3;
+				    			JOptionPane.showMessageDialog(null, error, "GoodCut2", JOptionPane.ERROR_MESSAGE);
+				    		}
+				    		else
+				    		{
+				    			AddLine("Пакет для прошивки контроллера установлен");
+				    			needToUpdate = 3;
+				    			JOptionPane.showMessageDialog(null,"Пакет для прошивки контроллера установлен", "GoodCut2", JOptionPane.INFORMATION_MESSAGE);
+				    		}
 						} catch (IOException e1) {
 							e1.printStackTrace();
 							// On a download error the log gets a failure line and the progress box
@@ -377,6 +459,24 @@
 						Process process;
 						String s;
 						try {
+							// The package is checked before the connection is closed, so a
+							// missing file leaves the controller connection untouched.
+							List<String> missing = MissingTools();
+							if(!missing.isEmpty())
+							{
+								for(String name : missing)
+									AddLine("Не найден файл "+name);
+								AddLine("Пакет для прошивки неполный, загрузите его заново");
+								needToUpdate = 3;
+								EventQueue.invokeLater(new Runnable() {
+									public void run() {
+										CheckTools();
+									}
+								});
+								JOptionPane.showMessageDialog(null,"Пакет для прошивки неполный, загрузите его заново", "GoodCut2", JOptionPane.ERROR_MESSAGE);
+								isWorking = false;
+								return;
+							}
 				    		AddLine("Закрытие соединения с контроллером, если открыто");
 				    		needToUpdate = 3;
 							// Close is called before flashing, and Open is called afterwards on
